Loading a CSV into the column map trusts the file's shape. A record with fewer cells than the header dies with a bare index error that gives no line number. A record with extra cells loses them silently. Repeated feature names in the header collapse into one column while the header list keeps both. Selecting the same feature twice has the same effect, and empty input fails with a null pointer. Loading should reject each of these with a message that names the problem and, for bad records, their position. The map should never hold a feature name twice, and values appended later must still match the sample count.

The two CsvReader loaders each read the header line, then collect every later line into a list of rows, and then transpose those rows into columns. The whole-row loader takes the feature names from headers.tail() and the values from line.tail(). The column count comes from the header, and each value is fetched with rows.get(row).get(col). The selecting loader maps the chosen names to positions in the full header list and then calls lineTokens.get on those positions. Neither loader ever compares a record's length with the header's, and neither checks that the header line exists.

For a short record this means an IndexOutOfBoundsException thrown from deep inside the build loop, after the whole file has been read. Nothing in it says which record was at fault. Take header id,a,b with records s1,1,2 and s2,3. The second row's tail has one element, so rows.get(1).get(1) fails with an index error on a list of length 1. A long record does not fail at all: with header id,a and record s1,1,9, the 9 is dropped without a word. An empty input makes reader.readLine() return null, and headers.tail() then throws a NullPointerException.

Duplicate names are worse, because they do not fail. With header id,a,a and record s1,1,2, the whole-row loader puts "a" into the LinkedHashMap twice. The second column overwrites the first, so data becomes {a=[2]} while features stays [a,a]. The constructor compares data.keySet() with new HashSet<>(featureHeaders), and both are {a}, so it accepts the map. Afterwards getRowData walks featureHeaders and returns [2,2], and toRowMap hands the row builder a sample with the same value under two identical headers. The field comment says featureHeaders must have the same length as data.keySet(), but no check enforces that. The selecting loader shows the same flaw when a caller passes [a,a]: col_map ends up with one key and retainFeatures with two entries. The mapToIndices comment even admits that a repeated header name maps to its first column.

I want one reading path that both loaders share, so that the rules are written once. A small helper reads the header line. It rejects a missing header line and a header with no cells, both as IOException because the input itself is malformed. It also rejects any feature name that repeats among the cells after the first. The first cell names the sample id column and is not a feature, so it stays out of that check. A second helper takes the full header list and an array of cell positions and reads the data records. Each record must have exactly as many cells as the header line, or it fails with an IOException naming the record number and both counts. The helper splits the record into one growing list per output column, then builds the LinkedHashMap and calls the constructor with the same identifier as before. The whole-row loader passes positions 1 through n-1 and the selecting loader passes whatever mapToIndices returns. So the difference between the two loaders shrinks to the choice of positions, and the old transpose over stored rows goes away.

I also considered fixing each loader where it stands, adding a length check inside each read loop. That would leave two near-identical blocks of about thirty lines that already drift apart. One uses tail() and head-relative positions, and the other uses list() and absolute positions. Using absolute positions everywhere is simpler. The record check then becomes tokens.size() against headersList.size(), and the whole-row case is just the selection of every position after the first.

I number records with the header as record 1, so the first data record is record 2. I say "record" rather than "line" on purpose. A quoted field may span physical lines, and a count kept by the loader only knows records. In the example above, the new code throws "CSV record 3 has 2 cells but the header line has 3". For s1,1,9 under header id,a it throws "CSV record 2 has 3 cells but the header line has 2" instead of silently keeping only the 1. For header id,a,a it stops at the header with "Duplicate feature a in CSV header line".

Rejecting long records is the one real tightening of what is accepted today. I think it is right: a record with an extra cell is almost always a stray delimiter or a shifted row, and silently dropping data is worse than refusing the file. The fixture the annotated-data test loads is probably rectangular, since it reads back four aligned features per sample. That still has to be checked when the test runs. A stray blank line in the middle of a file already fails today with an index error whenever there is at least one feature. It now fails with a record number instead, so it does not regress.

For the selecting loader the header check runs before mapToIndices, so a file whose header repeats a name is refused even when the caller does not select that name. I accept that, because the header is malformed either way, and it lets mapToIndices drop the first-match caveat. Inside mapToIndices I keep the missing-feature check first, so its message "DataArray does not contain feature x" is unchanged. Only after it do I reject a name selected twice, with an IllegalArgumentException, because that mistake lies in the argument and not in the file. Selecting [a,a] from header id,a,b now throws "Feature a selected more than once" before any record is read. Selecting [c,a] from id,a,b,c still yields positions [3,1] and output columns c then a.

The constructor gains its own guard: if featureHeaders.size() differs from the size of its set, it throws "Duplicate feature headers: " followed by the list. That closes the hole for every other producer too. RowDataMap.toColumnDataMap and ColumnDataMapBuilder pass their variable headers straight in. Those are probably unique already, since their columns are keyed by the same names, so they should be unaffected. I put the check before the set comparison and rewrite the comment on that comparison, because set equality only implies one column per name once duplicates are ruled out.

appendFeatureMut is the other entry point that can break the shape. Its doc says it runs none of the constructor checks, so a caller can append a column of the wrong length today. getRowData would then read past its end, or ignore its tail, at toRowMap time. It now also rejects a values array whose length differs from the sample count, with a message giving both numbers. The check comes before any mutation, so a rejected feature still leaves the map unchanged. The doc and the inline comment need updating to say so. The test that appends "weight" presumably passes one weight per sample and keeps working.

The lists handed to the constructor must stay mutable, because appendFeatureMut adds to featureHeaders. The whole-row loader used to pass headers.tail() directly. The new helper collects the feature names with Collectors.toCollection(ArrayList::new), so mutability no longer depends on what the CSV library returns. The sample list is a plain ArrayList as before. Column order still follows the chosen positions through the LinkedHashMap, so header id,a,b still yields keys a then b, and the identifier passed is still "gr.solnomex-1".

Tests should pin down each rejection and its message: an empty input, a short record and a long record with their record numbers, a repeated header name in both loaders, a feature selected twice, a missing feature keeping its old message, and a duplicate header list passed straight to the constructor. appendFeatureMut with a short array should throw and leave featureHeaders untouched. A well-formed file should load to exactly the same headers, order and columns as before, including through toRowMap.

The class comment at the top describes the loaders as collecting rows and transposing them. That is no longer how they work, so I rewrite it to say that they share one strict reader and what that reader refuses.

@@ -1,8 +1,10 @@
 /*
  * Stores a dataset column by column, mapping each feature name to its array of values (one per
- * sample) alongside ordered sample and feature header lists. The CSV loaders take the first cell
- * of each line as the sample id and the rest as values, then transpose the collected rows into
- * columns. The constructor validates every instance against a fixed identifier and consistent
+ * sample) alongside ordered sample and feature header lists. The CSV loaders share one strict
+ * reader: the first cell of each record is the sample id and the chosen cells are split into
+ * columns as they are read. Empty input, repeated feature names and records whose cell count
+ * differs from the header line are refused with an error naming the problem. The constructor
+ * validates every instance against a fixed identifier, unique feature names and consistent
  * shapes. toRowMap converts back to row form through RowDataMapBuilder. generateAnnotations builds
  * fresh DataAnnotations for the current columns, reusing metadata from earlier annotations where a
  * feature is already known.
@@ -82,8 +84,13 @@
 		if(featureHeaders.contains(identifier)) {
 			throw new IllegalArgumentException("Invalid feature headers: " + featureHeaders);
 		}
-		// Compared as sets, so order in featureHeaders is free, but every name must have a column
-		// and every column a name.
+		// Each name may appear only once, otherwise the set comparison below would accept two
+		// headers sharing one column.
+		if (featureHeaders.size() != new HashSet<>(featureHeaders).size()) {
+			throw new IllegalArgumentException("Duplicate feature headers: " + featureHeaders);
+		}
+		// Compared as sets, so order in featureHeaders is free; with duplicates ruled out, every
+		// name has exactly one column and every column one name.
 		if (!data.keySet().equals(new HashSet<>(featureHeaders))) {
 			throw new IllegalArgumentException("Data map/sample names mismatch: " + data.keySet() + " vs " + featureHeaders);
 		}
@@ -97,14 +104,19 @@
 	}
 
 	/**
-	 * Runs none of the constructor checks, so callers must pass exactly one value per sample.
+	 * Checks that the name is new and that values holds exactly one value per sample; the
+	 * remaining constructor checks are not repeated.
 	 */
 	public void appendFeatureMut(String name, String [] values) {
 		if (data.containsKey(name)) {
 			throw new IllegalArgumentException("Feature "+name+" already contained in dataset");
 		}
-		// Header and column are added only after the duplicate check, so a rejected name leaves
-		// the map unchanged.
+		if (values.length != sampleHeaders.size()) {
+			throw new IllegalArgumentException("Feature " + name + " has " + values.length
+					+ " values but the dataset has " + sampleHeaders.size() + " samples");
+		}
+		// Header and column are added only after both checks, so a rejected feature leaves the
+		// map unchanged.
 		featureHeaders.add(name);
 		data.put(name, values);
 	}
@@ -130,43 +142,19 @@
     }
 
     /**
-     * Reads CSV formatted data from {@link CsvReader}
+     * Reads CSV formatted data from {@link CsvReader}. Every record must have as many cells as
+     * the header line, and feature names in the header must be distinct.
      */
 	public static ColumnDataMap loadFromCSV(CsvReader reader) throws IOException
     {		
-		// Init
-    	List<String> samples=new ArrayList<>();
-		List<String> features;
-		CsvLine headers = reader.readLine();
-		// The header line's first cell sits above the sample ids and is not a feature.
-		features = headers.tail();
-		
-		// Read
-		List<List<String>> rows = new ArrayList<>();
-		CsvLine line;
-		// Each later line contributes its first cell as the sample id and the rest as that
-		// sample's values.
-		while((line = reader.readLine()) != null) {
-			samples.add(line.head());
-			rows.add(line.tail());
-		}
-		
-		// Build
-		int colCount=features.size();
-		int rowCount=rows.size();
-		// LinkedHashMap keeps columns in file order, e.g. header id,a,b yields keys a then b.
-		LinkedHashMap<String, String[]> data = new LinkedHashMap<>();
-		for(int col=0;col<colCount;col++) {
-			String[] column = new String[rowCount];
-			for(int row=0;row<rowCount;row++) {
-				// The column count comes from the header, so each row must supply at least that
-				// many values.
-				column[row]=rows.get(row).get(col);
-			}
-			data.put(features.get(col), column);
-		}
-		
-		return new ColumnDataMap(data, samples, features, "gr.solnomex-1");
+		List<String> headersList = readHeaderLine(reader);
+		// The header line's first cell sits above the sample ids and is not a feature, so every
+		// later cell position is kept, in file order; e.g. header id,a,b yields keys a then b.
+		int[] allInd = new int[headersList.size() - 1];
+		for(int i = 0; i < allInd.length; i++) {
+			allInd[i] = i + 1;
+		}
+		return readColumns(reader, headersList, allInd);
     }
 
     /**
@@ -181,64 +169,106 @@
     }
 
 	/**
-	 * Loads data from input file with only selectedFeatures.
+	 * Loads data from input file with only selectedFeatures. The file must satisfy the same
+	 * rules as {@link #loadFromCSV(CsvReader)}, and each feature may be selected only once.
 	 */
 	public static ColumnDataMap loadFromCSV(CsvReader reader, final String[] selectedFeatures) throws IOException
     {    	
-		// Init
+		List<String> headersList = readHeaderLine(reader);
+		// Indices are positions in the full header list, including the first column, so they are
+		// applied to the full cell list of each record. Output columns follow the order of
+		// selectedFeatures, not the file's order; e.g. selecting [c,a] from header id,a,b,c gives
+		// indices [3,1].
+		int[] mapInd = mapToIndices(headersList, selectedFeatures);
+		return readColumns(reader, headersList, mapInd);
+    }
+	
+	/**
+	 * Reads the header line and checks it: the input must not be empty, and the feature names
+	 * after the first cell must be distinct, since each one becomes a key of the column map.
+	 * @return the full header line, including the sample id column
+	 */
+	private static List<String> readHeaderLine(CsvReader reader) throws IOException
+	{
+		CsvLine headers = reader.readLine();
+		if(headers == null) {
+			throw new IOException("CSV input is empty: missing header line");
+		}
+		List<String> headersList = headers.list();
+		if(headersList.isEmpty()) {
+			throw new IOException("CSV header line has no cells");
+		}
+		// The first cell names the sample id column and is not a feature.
+		HashSet<String> seen = new HashSet<>();
+		for(String feature: headersList.subList(1, headersList.size())) {
+			if(!seen.add(feature)) {
+				throw new IOException("Duplicate feature " + feature + " in CSV header line");
+			}
+		}
+		return headersList;
+	}
+
+	/**
+	 * Reads the records that follow the header line and builds the map from the cells at the
+	 * given positions. Each record must have exactly as many cells as the header line.
+	 * @param headersList full header line, including the sample id column
+	 * @param indices positions within headersList of the features to keep, in output order
+	 */
+	private static ColumnDataMap readColumns(CsvReader reader, List<String> headersList, int[] indices) throws IOException
+	{
 		List<String> samples=new ArrayList<>();
-		
-		CsvLine headers = reader.readLine();
-
-		// Find mapping between column index in the file and selectedFeatures ind
-		List<String> headersList = headers.list();
-		// Indices are positions in the full header list, including the first column, so they are
-		// applied to line.list() rather than to tail().
-		int[] mapInd = mapToIndices(headersList, selectedFeatures);
-		// Output columns follow the order of selectedFeatures, not the file's order; e.g.
-		// selecting [c,a] from header id,a,b,c gives indices [3,1].
-		List<String> retainFeatures = Arrays.stream(mapInd).mapToObj(headersList::get)
-												     .collect(Collectors.toList());
-		// Read
-		List<List<String>> rows = new ArrayList<>();
+		// A fresh ArrayList, so appendFeatureMut can later add to the feature headers.
+		List<String> features = Arrays.stream(indices).mapToObj(headersList::get)
+											   .collect(Collectors.toCollection(ArrayList::new));
+		int width = headersList.size();
+		// One growing list per output column, so each record is split into columns as it is read
+		// instead of keeping every row around for a later transpose.
+		List<List<String>> columns = new ArrayList<>();
+		for(int col=0;col<indices.length;col++) {
+			columns.add(new ArrayList<>());
+		}
 		CsvLine line;
+		// The header line is record 1, so the first data record is record 2.
+		int record = 1;
 		while((line = reader.readLine()) != null) {
-			String sample = line.head();
-			samples.add(sample);
-			List<String> lineTokens = line.list();
-			List<String> retainFeats = Arrays.stream(mapInd)
-											  .mapToObj(lineTokens::get).collect(Collectors.toList());
-			rows.add(retainFeats);
-	    }
-		
-		// Build
-		int colCount=retainFeatures.size();
-		int rowCount=rows.size();
-		LinkedHashMap<String, String[]> col_map = new LinkedHashMap<>();
-		for(int col=0;col<colCount;col++) {
-			String[] column = new String[rowCount];
-			for(int row=0;row<rowCount;row++) {
-				column[row]=rows.get(row).get(col);
-			}
-			col_map.put(retainFeatures.get(col), column);
-		}
-		
-		return new ColumnDataMap(col_map, samples, retainFeatures, "gr.solnomex-1");
-    }
-	
+			record++;
+			List<String> tokens = line.list();
+			if(tokens.size() != width) {
+				throw new IOException("CSV record " + record + " has " + tokens.size()
+						+ " cells but the header line has " + width);
+			}
+			samples.add(line.head());
+			for(int col=0;col<indices.length;col++) {
+				columns.get(col).add(tokens.get(indices[col]));
+			}
+		}
+		// LinkedHashMap keeps columns in the order of indices.
+		LinkedHashMap<String, String[]> data = new LinkedHashMap<>();
+		for(int col=0;col<indices.length;col++) {
+			data.put(features.get(col), columns.get(col).toArray(new String[0]));
+		}
+		return new ColumnDataMap(data, samples, features, "gr.solnomex-1");
+	}
+
 	/**
 	 * Finds the positions of selectedFeatures within headers, in the order of selectedFeatures.<br/>
-	 * Throws an exception if a selectedFeatures[i] is not found in headers.
+	 * Throws an exception if a selectedFeatures[i] is not found in headers or is selected more
+	 * than once.
 	 * @param headers header line of the input file
 	 */
 	private static int[] mapToIndices(List<String> headers, final String[] selectedFeatures) {
 		int[] ind = new int[selectedFeatures.length];
+		HashSet<String> selected = new HashSet<>();
 		for(int i = 0; i < ind.length; i++) {
-			// indexOf returns the first match, so a repeated header name maps to its first column.
+			// Feature names in the header are distinct, so indexOf finds the only matching column.
 			int pos = headers.indexOf(selectedFeatures[i]);
 			if(pos == -1) {
 				throw new IllegalArgumentException("DataArray does not contain feature " 
 						+ selectedFeatures[i]);
+			}
+			if(!selected.add(selectedFeatures[i])) {
+				throw new IllegalArgumentException("Feature " + selectedFeatures[i]
+						+ " selected more than once");
 			}
 			ind[i] = pos;
 		}
